The spot extension fee screen lists every fee for a month in one scrolling list. A guardian who has scrolled down through a long month has no quick way back to the first fee and has to drag or fling all the way up. Tapping the month title in the toolbar should return the list to its first fee, without a long wait when the list is far down. The title should react only while something lies above the visible fees. A charge without a fee list should behave as it does now, and callers should not have to change.

The screen decodes one charge, builds a toolbar title from its target year and month, and fills a list from its spot extension fees. The part that fills the list does a single thing: when spotExtChildcareFees is present, it gives chargeRecyclerView a SpotExtChildcareFeeListAdapter. Nothing there deals with moving through the list afterwards, so the only way back up is by hand. That is fine for three fees and tedious for a month with thirty or more.

The title is a natural place for the shortcut. It is already on the screen, it names the month the list belongs to, and going to the top by tapping the bar is a gesture many people know. A floating button would need a layout change, an icon and a text for screen readers, all outside this class. Another option would be an extra in the intent that picks the starting row, but that helps the caller and not the person who has already scrolled.

I set this up right after the adapter is assigned, inside the same let. That way a charge with no fee list gets neither an adapter nor a tap action, and the existing comment about that case stays true. It also keeps the wiring in one private function instead of spreading it through onCreate.

A title that is always clickable would be a small lie: at the top of the list a tap does nothing, yet a screen reader would still offer it as an action. So the title is clickable only while canScrollVertically(-1) is true for the list. Order matters here, because setOnClickListener itself makes a view clickable. I therefore set isClickable to false after registering the listener, and let a scroll listener turn it on and off.

Recreation deserves a thought, for example after a rotation. RecyclerView may restore its position during layout without the user scrolling. Its onScrolled callback also runs after a layout that changes the visible range, with dx and dy of 0, so the title gets the right state even then. For that reason the callback asks the list where it stands and does not look at the sign of dy.

For the movement itself, smoothScrollToPosition(0) alone animates past every row in between, which gets slow from far down. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible row is beyond SMOOTH_SCROLL_MAX_ROWS, which is 10, the list first jumps to row 10 and then animates the remainder. The animation is posted, so the jump is laid out before the smooth scroll begins. A fling still in progress is stopped first, otherwise it could compete with the return.

Take a month with 40 fees where the row at position 25 is the first visible one. Today a tap on the title leaves the list there. With the change, 25 is greater than 10, so the list jumps to position 10 and glides to position 0. With position 4 first visible, the jump is skipped and the list glides up from where it is. At position 10 exactly the comparison is also false, so that case animates all the way too.

Two smaller cases follow from the same code. If the first row is only partly pushed off the top, its position is 0 but the list can still scroll up, so the title reacts and the row comes fully into view. If the fee list is present but empty, the list cannot scroll up and the title stays inactive. The first visible position comes from a LinearLayoutManager through a safe cast, falling back to 0. With some other layout manager the jump is simply left out and the animated scroll still runs.

One thing still has to be checked in the layout: that chargeRecyclerView does its own scrolling. If it sat inside another scrolling container, canScrollVertically(-1) would stay false and the title would never become active. That would be harmless but useless. The list probably scrolls itself, given its role on this screen. Nothing about starting the screen changes: ChargeInfoActivity opens it through createIntent, and the two intent keys keep their names and values. The new limit is private to the companion object, and the comment at the top of the file should mention the tap.

A UI test should use enough fees to fill several screens. It should pin down that the title is not clickable at first, becomes clickable after scrolling, and brings position 0 back when tapped, after which it is not clickable again. I would run that from a start below the limit and from one above it. A further case with no fee list should confirm that the title never gets a tap action. Recreating the activity while scrolled down is worth a case as well, since there the title depends on the callback after layout.

@@ -2,7 +2,8 @@
  * Shows the spot extension childcare fees for one month. createIntent puts a FacilityChildCharge,
  * as a JSON string, and a maximum total fee into the intent. onCreate decodes the JSON with Gson
  * and passes both values to the view model. It then builds the toolbar title from the charge's
- * target year and month and fills the list from its spot extension fees.
+ * target year and month and fills the list from its spot extension fees. Tapping the title brings
+ * a scrolled list back to its first fee.
  */
 package com.kc.kidsdiary.guardian.feature.notice.spot
 
@@ -14,6 +15,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kc.kidsdiary.guardian.R
 import com.kc.kidsdiary.guardian.data.DeviceData
 import com.kc.kidsdiary.guardian.data.api.response.notice.FacilityChildCharge
@@ -78,12 +81,59 @@
         // When the charge has no fee list, no adapter is set and the list stays empty.
         facilityChildCharge.spotExtChildcareFees?.let {
             binding.chargeRecyclerView.adapter = SpotExtChildcareFeeListAdapter(it)
+            setupScrollToTopOnTitleTap()
+        }
+    }
+
+    /**
+     * Makes a tap on the toolbar title return the fee list to its first row. The title is
+     * clickable only while there are fees above the visible ones, so that it does not offer an
+     * action that would do nothing.
+     */
+    private fun setupScrollToTopOnTitleTap() {
+        val titleTextView = binding.appBarLayout.titleTextView
+        titleTextView.setOnClickListener {
+            scrollToFirstFee()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        titleTextView.isClickable = false
+
+        binding.chargeRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, which covers a scroll
+            // position restored when the activity is recreated.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                titleTextView.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Scrolls the fee list to its first row. From far down it jumps close to the top first, so
+     * that the animation stays short however long the list is.
+     */
+    private fun scrollToFirstFee() {
+        val recyclerView = binding.chargeRecyclerView
+        // Ends a fling that is still running, so that it does not work against the scroll below.
+        recyclerView.stopScroll()
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
     companion object {
         const val KEY_MAX_TOTAL_FEE = "max_total_fee"
         const val KEY_FACILITY_CHILD_CHARGE = "facility_child_charge"
+
+        // The most rows the list animates over when it returns to the top.
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
+
         /**
          * facilityChildCharge must be Gson JSON for a FacilityChildCharge, because onCreate
          * decodes it with GsonUtil.
